The OrderDetail document reads the viewer's person data through a fragment declared on User, both for the order's creator and for the user of a registration. GraphQL allows that only if Viewer is itself a kind of User. Where the two are separate object types, a validating server rejects the whole operation, so the entire order fails to load, not just the viewer's part. The document should be valid on this point whichever way the schema relates the two types. The selected fields, the response keys and the Kotlin model must stay as they are.

The document declares `fragment Person on User` and spreads it in three positions. One is under `... on User` in the creator, which is always fine. The other two are under `... on Viewer`, once in the creator and once in the user of a registration. Those two place a fragment with the type condition User inside a selection whose type is Viewer.

GraphQL checks every fragment spread statically: the possible types of the fragment and those of the enclosing selection must overlap. If User is an interface that Viewer implements, they overlap and the present text is valid. If both are object types, they never overlap, and validation fails before anything is executed. The creator selection asks for User and Viewer side by side, and `Creator` keeps `asUser` and `asViewer` apart, so separate object types are probably what the model has in mind. I have not checked this against the schema, and the document should not depend on the answer.

The effect is wider than the viewer's own orders. Validation looks at the text of the operation and not at the data, so an order created by somebody else is refused as well. `ApplyOrderMutation` and `ViewerOrderQuery` both carry a non-null `orderDetail`, so both probably embed this document and would fail together.

The solution is to select the viewer's fields directly under `... on Viewer`. An inline fragment on Viewer containing plain fields needs only that Viewer has those fields, which the present text already assumes when it reads `Person` there. This form is valid whether Viewer implements User or stands alone. I put the field list into one constant, `PERSON_FIELDS`, and build the viewer's selection from it in `VIEWER_PERSON`. The fragment on User uses the same list, so the two selections cannot drift apart while both fill the same `Person` class.

The obvious alternative is a second named fragment declared on Viewer. It would pass validation too, but fragment names are global within an operation, and this document is joined with others, as `UserFragment.DOCUMENT` at its end shows. A new name could collide with a fragment defined elsewhere, whereas an inline selection adds no name. Inlining the fields for User as well would leave the `Person` fragment either unused, which validation also rejects, or removed, which could break another document that spreads it. So `Person` stays, under its name and on User, and the creator's User branch still spreads it.

Take the creator selection as an example. Today its viewer part reads `... on Viewer { ...Person }`. With the constants expanded it becomes `... on Viewer { id nickname avatar { url } birthday gender }`. Suppose Viewer and User are unrelated object types: the first text is an impossible spread and the operation is refused, while the second passes this rule. Suppose instead that Viewer implements User: both texts are accepted and produce the keys `id`, `nickname`, `avatar`, `birthday` and `gender`, in that order. The registration's user gets the same viewer selection, followed by `...UserFragment` as before, so the fields that have to merge there are also the same.

The Kotlin side needs no change in behaviour. `Person`, `Creator` and the name `DOCUMENT` keep their shape, and both new constants are private and are resolved at compile time, so `DOCUMENT` remains a `const val`. I add a comment to `Person`, because a property added there must also be added to `PERSON_FIELDS`, or it is never requested. One related point stays outside this change: `price` is selected under both `OfflineOrder` and `CallOrder`, and whether the schema gives both the same type still has to be checked. Separating them would change a response key, which is a different decision.

A test should validate an operation containing `DOCUMENT` against a small schema in which User and Viewer are separate object types, and look specifically for impossible fragment spreads. A second schema where Viewer implements User should pass the same check. A plain string test can also assert that `...Person` occurs exactly once, under `... on User`, and that the fragment is still defined once. That guards against someone putting the shorter spread back.

@@ -23,6 +23,10 @@
 
   data class Creator(val asUser: Person?, val asViewer: Person?)
 
+  /**
+   * A user or the viewer, read with the same fields on either type: a property added here has to be
+   * added to PERSON_FIELDS as well, or the document does not request it.
+   */
   data class Person(val id: String, val nickname: String?, val avatar: UserFragment.Avatar?, val birthday: Any?, val gender: Gender?)
 
   data class Category(val fragments: Fragments) {
@@ -62,12 +66,21 @@
   }
 
   companion object {
+    /** The fields of [Person], selected alike on User and on Viewer. */
+    private const val PERSON_FIELDS = "id nickname avatar { url } birthday gender"
+
+    /**
+     * The viewer as a [Person]. The fields stand inline: the fragment Person is declared on User, and
+     * spreading it on Viewer is valid only in a schema where Viewer is itself a User.
+     */
+    private const val VIEWER_PERSON = "... on Viewer { $PERSON_FIELDS }"
+
     const val DOCUMENT = "fragment OrderDetail on Order { id orderNo isService userId status createdAt updatedAt " +
-        "creator { ... on User { ...Person } ... on Viewer { ...Person } } " +
+        "creator { ... on User { ...Person } $VIEWER_PERSON } " +
         "category { categoryFragment: category { id name } } " +
         "detail { ... on OfflineOrder { address startTime endTime peopleCount price unitPrice reward fee paidTime isPrepaid } " +
         "... on CallOrder { price endedAt } } " +
-        "registrations { id user { ... on Viewer { ...Person } ...UserFragment } isSelected isConfirmed completedAt } } " +
-        "fragment Person on User { id nickname avatar { url } birthday gender } ${UserFragment.DOCUMENT}"
+        "registrations { id user { $VIEWER_PERSON ...UserFragment } isSelected isConfirmed completedAt } } " +
+        "fragment Person on User { $PERSON_FIELDS } ${UserFragment.DOCUMENT}"
   }
 }
